A DownloadEasyLearn item is downloaded as a queue of tasks, but it is marked completed as soon as the task at the last position completes. An earlier task that ended in an error, or in a warning without reusing an existing file, is forgotten, so the item can be recorded as done while one of its files is missing.

An item should complete only when no position in its queue is still unfinished. Otherwise it should finish in its failed or warned state, without repeating the UI callback or the analytics report. A later successful run must still complete it.

The completed event decides the fate of the whole item from a single tag. It reads Pair(total, position) from the task, and when total is not zero and equals position it calls serialCompleted, which hands the item to easyLearnDownloader.completed. Nothing in that decision looks at what happened to the tasks before the last one. Reaching the end of the queue is treated as if every file had arrived.

That assumption fails because the other two outcomes leave no trace in the listener. The error event tells easyLearnDownloader about the failure and then goes on to the callback and analytics. The warn event writes state -4 for the item unless the task reused an old file, and then posts to the callback. Neither keeps the position that went wrong, so a later completed event has nothing to consult.

A queue of three shows the effect. Suppose the task tagged Pair(3, 1) ends in error and the other two succeed. Under the present lines the downloader hears an error, then Pair(3, 2) goes to serialProgress, then Pair(3, 3) satisfies total == position and serialCompleted runs. The item ends as completed although its first file was never fetched. This only needs the queue to continue after a failure, and as I know FileDownloader, a serial queue does move on to its next task once one has ended in error.

The listener is the right place to fix this. It already receives every event for the item and already knows how to read the tag, whereas easyLearnDownloader.completed is only given courseWare and has no information about positions. I therefore want the listener to remember which positions are unfinished, together with the URL and the throwable, and to consult that record when the last position completes.

The alternative is to record the positions that succeeded and to demand all of them at the end. I prefer recording failures. If a resumed queue contains only the later positions, a fresh listener would never see the early successes, and a strict count would then refuse an item that completes today. With a record of failures, completion is withheld only when this instance has actually seen something go wrong, so a queue without errors or warnings behaves as it does now.

Withholding serialCompleted is not enough by itself. In the example, the Pair(3, 2) completion calls easyLearnDownloader.progress after the error, and that probably puts the item back into a downloading state. If the last event then did nothing, the item could stay there. So when the queue ends with something unfinished, the listener should state the outcome again: it calls easyLearnDownloader.error with the remembered URL and throwable, or writes state -4 if only warnings are outstanding.

I put that step in its own open method, serialIncomplete, beside serialProgress and serialCompleted. Those are already the points where a subclass can change how queue results are handled, and the new outcome is one more result of the same kind. It receives the URL and a nullable throwable, where null means a warning, so the record's private type does not leak into an open signature.

If both kinds are outstanding, an error should win over a warning, because it carries a cause and means the download really failed. Within one kind the lowest position is taken, which is why the record is a sorted map. For a warning at position 1 and an error at position 2, the Pair(3, 3) completion therefore repeats the error from position 2. When there is no error at all, the first warning leads to the -4 write.

The record also has to be emptied correctly, because the same listener may serve a second run. A position is dropped when its task reaches pending again, since its old result no longer counts, and also when it completes, because a task whose file already exists may probably complete without pending. A warn for a reused file clears its position too, as the file is there. Continuing the example, a rerun in which Pair(3, 1), Pair(3, 2) and Pair(3, 3) all complete empties the record at the first of them, and the last one calls serialCompleted.

A rebuilt queue may have a different length, and then the old positions mean something else. If position 3 of 3 failed and the next run is a queue of one tagged Pair(1, 1), a leftover entry for 3 would block completion for ever. The record therefore remembers which total it belongs to, and it is cleared when a tag with another total arrives. In this case Pair(1, 1) clears the entry and the item completes.

Some details should stay as they are. A zero total still goes to serialProgress, so Pair(0, 0) is never a completion. Tags that are missing or are not a Pair keep their warnings, and a failed task without a usable tag simply leaves no record. Events for a task bound to another listener must not touch the record, so pending needs the same listener check that completed, error and warn already make.

In error, the position should be recorded before the downloader is told, so that the record is already correct if the downloader reacts at once. A null throwable fails on the !! there today, and it should still fail at that point instead of being stored and mistaken for a warning, so I apply the !! when recording. The UI callback and analytics keep reporting each failure once, when it happens, and serialIncomplete calls neither of them.

One thing still has to be checked: easyLearnDownloader.error will now be called twice for the same item when an earlier position fails and the last one succeeds. It probably just sets the failed state and notifies, but if it also starts the next waiting item, the second call must be harmless. On the calling side nothing else has to change. DownloadManager constructs the listener with a null callback, and DownloadEasyLearnQueueSet takes it as its target, and neither the constructor nor the existing hooks change their signatures.

A test can subclass the listener, override the serial hooks to record calls, and feed it tasks with chosen tags. It should pin down that an error at Pair(3, 1) followed by completions at 2 and 3 gives one serialProgress and one serialIncomplete with the URL of the first task, and no serialCompleted. It should also cover a clean queue, a warning with and without a reused file, an error together with a warning, a successful rerun on the same instance, and a rerun with a different total.

@@ -1,8 +1,10 @@
 /*
  * Turns FileDownloader events for one DownloadEasyLearn item into progress, completion and error
- * updates. Most events are only logged. The completed, error and warn events act only when the
- * task's listener is this instance. A completed task carries a Pair(total, position) tag under
- * TASK_PRIMARY_ITEM_QUEUE_POSITION, and the item counts as done only when position reaches total.
+ * updates. Most events are only logged. The pending, completed, error and warn events act only when
+ * the task's listener is this instance. Each task carries a Pair(total, position) tag under
+ * TASK_PRIMARY_ITEM_QUEUE_POSITION, and the item counts as done only when position reaches total
+ * and no position of the queue is left unfinished by an error or a warning. A queue that ends with
+ * unfinished positions settles the item on its failed or warned state instead.
  * Errors go to easyLearnDownloader, to the callback on the UI thread and to analytics, while
  * warnings go to the database and the callback.
  */
@@ -53,6 +55,23 @@
 
     var id: Long = 0
 
+    /**
+     * A task of the queue whose file is not in place. A null throwable means that the task ended
+     * in warn rather than in error.
+     */
+    private class UnfinishedTask(val url: String, val throwable: Throwable?)
+
+    /**
+     * Unfinished tasks by queue position, in ascending order. An entry goes away when its position
+     * is queued again or completes.
+     */
+    private val unfinishedTasks = sortedMapOf<Int, UnfinishedTask>()
+
+    /**
+     * The queue total that the positions in unfinishedTasks belong to.
+     */
+    private var unfinishedTotal: Int = 0
+
     init {
         // A null callback leaves the reference null, so downloadCallback reads null until a
         // callback is assigned.
@@ -62,8 +81,47 @@
         this.id = courseWare.id
     }
 
+    /**
+     * Reads the tag of a task as Pair(total, position); null when the tag is missing or holds
+     * anything other than two Ints.
+     */
+    private fun queuePositionOf(task: BaseDownloadTask): Pair<Int, Int>? {
+        val tagObj = task.getTag(TASK_PRIMARY_ITEM_QUEUE_POSITION) as? Pair<*, *> ?: return null
+        val total = tagObj.first as? Int ?: return null
+        val position = tagObj.second as? Int ?: return null
+        return Pair(total, position)
+    }
+
+    /**
+     * Positions only have a meaning within one queue length, so a different total means that the
+     * queue was rebuilt and the old records are dropped.
+     */
+    private fun useQueueTotal(total: Int) {
+        if (total != unfinishedTotal) {
+            unfinishedTasks.clear()
+            unfinishedTotal = total
+        }
+    }
+
+    private fun markUnfinished(task: BaseDownloadTask, throwable: Throwable?) {
+        val (total, position) = queuePositionOf(task) ?: return
+        useQueueTotal(total)
+        unfinishedTasks[position] = UnfinishedTask(task.url, throwable)
+    }
+
+    private fun clearUnfinished(task: BaseDownloadTask) {
+        val (total, position) = queuePositionOf(task) ?: return
+        useQueueTotal(total)
+        unfinishedTasks.remove(position)
+    }
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         L.d(TAG, "pending -> url:${task.url} path:${task.path} soFarBytes:${task.soFarBytes} totalBytes:${task.totalBytes}")
+
+        if (task.listener != this) return
+
+        // The position runs again, so the result of its earlier run no longer counts.
+        clearUnfinished(task)
     }
 
     override fun started(task: BaseDownloadTask) {
@@ -90,8 +148,9 @@
         if (task.listener != this) return
 
         // The tag is read as Pair(total, position): Pair(3, 2) goes to serialProgress with soFar 2
-        // and total 3, while Pair(3, 3) calls serialCompleted; a tag of another type or a missing
-        // tag only logs a warning.
+        // and total 3, while Pair(3, 3) ends the queue and calls serialCompleted, or
+        // serialIncomplete when another position is still unfinished; a tag of another type or a
+        // missing tag only logs a warning.
         val tagObj = task.getTag(TASK_PRIMARY_ITEM_QUEUE_POSITION)
         if (tagObj != null) {
             if (tagObj is Pair<*, *>) {
@@ -99,11 +158,20 @@
                 val total = tagObj.first
                 val position = tagObj.second
                 if (total is Int && position is Int) {
+                    clearUnfinished(task)
                     // A zero total never counts as finished, so Pair(0, 0) is reported as progress
                     // rather than completion.
                     if (total != 0 && total == position) {
-                        L.d(TAG, "completed3 -> 数据库完成 ${tagObj.second}/${tagObj.first} courseWare:$courseWare id:$courseWare")
-                        serialCompleted()
+                        // An error says more than a warning, so it is preferred as the outcome.
+                        val unfinished = unfinishedTasks.values.firstOrNull { it.throwable != null }
+                            ?: unfinishedTasks.values.firstOrNull()
+                        if (unfinished == null) {
+                            L.d(TAG, "completed3 -> 数据库完成 ${tagObj.second}/${tagObj.first} courseWare:$courseWare id:$courseWare")
+                            serialCompleted()
+                        } else {
+                            L.w(TAG, "completed6 -> 队列结束但仍有未完成的子任务 ${unfinishedTasks.keys}/${tagObj.first} courseWare:$courseWare")
+                            serialIncomplete(unfinished.url, unfinished.throwable)
+                        }
                     } else {
                         serialProgress(task, position, total)
                     }
@@ -129,6 +197,22 @@
         DownloadManager.easyLearnDownloader.progress(courseWare, task.speed, soFar)
     }
 
+    /**
+     * Called instead of serialCompleted when the last queue position completes while another one
+     * is still unfinished. Progress of later tasks may have replaced the failed state, so it is
+     * set again here. The callback and analytics already received the failure when it happened.
+     *
+     * @param url       url of the unfinished task
+     * @param throwable cause of the failure, or null when the task ended in warn
+     */
+    open fun serialIncomplete(url: String, throwable: Throwable?) {
+        if (throwable != null) {
+            DownloadManager.easyLearnDownloader.error(courseWare, url, throwable)
+        } else {
+            DownloadDatabaseHelper.updateEasyLearnInTransaction(courseWare, -4)
+        }
+    }
+
     open fun serialCompleted() {
         DownloadManager.easyLearnDownloader.completed(courseWare)
     }
@@ -139,8 +223,10 @@
 
         if (task.listener != this) return
 
-        // The downloader is told first, then the UI callback, then analytics.
-        DownloadManager.easyLearnDownloader.error(courseWare, task.url, e!!)
+        // The position is recorded first, so that the end of the queue cannot complete the item.
+        // Then the downloader is told, then the UI callback, then analytics.
+        markUnfinished(task, e!!)
+        DownloadManager.easyLearnDownloader.error(courseWare, task.url, e)
 
         // The callback is read once through the weak reference; if its owner is gone nothing is
         // posted, otherwise error runs on the UI thread.
@@ -201,9 +287,14 @@
         if (task.listener != this) return
 
         // A warn for a task that reused an existing file skips the database write; otherwise the
-        // item is stored with state -4 in a transaction before the callback is posted.
-        if (!task.isReusedOldFile)
+        // item is stored with state -4 in a transaction before the callback is posted. Only a
+        // reused file is in place, so any other warn leaves the position unfinished.
+        if (!task.isReusedOldFile) {
+            markUnfinished(task, null)
             DownloadDatabaseHelper.updateEasyLearnInTransaction(courseWare, -4)
+        } else {
+            clearUnfinished(task)
+        }
 
         downloadCallback?.apply {
             Utils.runOnUiThread(Runnable { warn(task) })
